The organization list screen builds its "nothing here" state by hand in four places: the logged-out view and three failure paths of the server reply. Each copy hides the loading overlay and side bar, shows the message view and sets one of two long explanation texts. The registration text is pasted out in full three times. Every reply branch also stops the refresh animation on its own. The row tap handler fetches the same adapter entry nine times. All of this should be consolidated so that texts and states stay in step, while every message and visible behaviour stays exactly as it is.

Today the fragment has one way to show an explanation instead of a list, but it is written out by hand wherever it is needed. In onCreateView, a logged-out user gets sideBar_myjigou hidden, dialog_myjigou made visible, and a setText call with the long registration text. In onPostExecute, three branches repeat the same steps: a reply whose result is not "true", any exception while parsing, and a null result. Each also hides loadLayout_myjigou and calls geneItems and onLoad. The catch branch uses the shorter browsing text. The other two branches repeat the full registration text as a literal concatenation split over two lines.

This matters for more than tidiness. Three copies of a two-part Chinese sentence are three chances for one copy to drift when the wording is next touched. The four-line visibility sequence is also exactly the kind of thing that gets one line dropped in one branch. The two texts are the only things that really differ between the empty states, apart from whether geneItems, onLoad and setIfChange(true) run and whether a Toast follows.

I want the texts named once as private static final constants on the class: one for the registration explanation and one for the browsing explanation. The visibility sequence goes into one small private helper. It hides the overlay and the side bar, shows dialog_myjigou and sets the given text. The logged-out branch and the three failure branches then call it with the right constant. The setIfChange(true) calls and the Toasts stay where they are, in the branches that have them today. The string values are copied character for character, including the "\n" before the closing reminder.

I considered a larger helper that also takes flags for geneItems, setIfChange and the Toast. That would fold more lines together, but each call site would pass booleans whose meaning is not obvious where it is read. geneItems is not called in the logged-out case at all. A helper that only handles the views, with the branch-specific calls left visible around it, reads better and keeps the differences between branches explicit.

The logged-out path in onCreateView gains one step: the helper also sets loadLayout_myjigou to GONE. initView already does exactly that, and it always runs before onCreateView reaches the login check. So the overlay is already hidden on that path, and hiding it again changes nothing on screen.

The second piece of duplication is onLoad. The success branch calls it right after seeing result "true". The false branch, the catch block, the netfail branch and the null branch each call it too. Every way out of onPostExecute past the getActivity check calls it. So I call onLoad once, right after that check and before looking at result, and drop the per-branch calls. Its doc comment already says it runs on every reply path, and that stays true.

There are two small differences, and I checked both. First, in the false, catch and null branches, onLoad used to run after geneItems, so stopRefresh followed setAdapter. Now the refresh animation stops first and the plain adapter is set afterwards. Stopping the header animation does not depend on which adapter is attached, so this should be harmless, but it is worth a quick look on a device. Second, if the reply says "true" and a later entry is missing a required key such as userName, the old code ran onLoad once in the success branch and again in the catch block. Now it runs once. Stopping an already stopped refresh and writing "刚刚" again had no visible effect, so nothing is lost.

While in the success branch, I drop the loadLayout_myjigou.setVisibility(View.GONE) inside the non-empty case. The comment there already says the overlay is hidden by the line after the try block. That line runs on the success path whether the list is empty or not, and nothing between the two touches the overlay. The comment stays accurate, and the empty case keeps relying on that same line as before.

The third spot is onItemClick. It calls adapter_myjigou.getItem(position - 1) and casts to PeopleModel nine times, once per preference field. I take the entry once into a local PeopleModel and read the nine getters from it. I keep the order intact: setIsJiGou(true) and Friend_My.State = 0 still come first, and the lookup follows. So if getItem were to throw for an odd position, those two writes still happen exactly as they do now. The position - 1 offset and its comment stay as they are.

Tracing a null reply through both versions gives the same result. Before, the steps were geneItems, onLoad, setIfChange(true), overlay GONE, side bar GONE, dialog VISIBLE with the registration text, then the "数据请求失败，请稍后重试！" Toast. After, onLoad runs first, then geneItems, setIfChange(true), the helper with the registration constant, and the same Toast. The user sees the same screen and message.

Next, a reply of {"result":"false"}. Before, it reaches the else branch, which calls geneItems and onLoad, hides the overlay and side bar, shows dialog_myjigou with the registration text, and then hides the overlay again after the try. After, onLoad has already run, geneItems runs, the helper shows the same text, and the trailing hide still runs. A reply of "abc" fails in the JSONObject constructor. Both versions land in the catch block, set the change flag, show "显示本地区图书机构信息，可以点击机构名称进入该机构浏览其书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！" and log the exception.

The netfail branch keeps hiding the overlay and showing the "网络不可用！请检查网络设置！" Toast. It just no longer calls onLoad itself. Nothing about the request changes: the posted fields, the URL and the parsing of each entry stay the same. Nothing other classes use is renamed. FragmentFriend only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four message states. Logged out, and replies of null, {"result":"false"} and malformed text should each leave the side bar GONE, the overlay GONE and dialog_myjigou VISIBLE with the exact expected string. The two failure paths that mark the change flag should still do so, and the false branch should not. A successful reply with entries should show the side bar and hide the overlay. The refresh header should stop in every case. Tapping a row should write the tapped entry's nine fields to preferences, unchanged from today.

@@ -52,6 +52,18 @@
 public class Friend_JiGou extends Fragment implements XListView.IXListViewListener {
 	
 	/**
+	 * Shown when logged out, when the server reports no result and when the request returns
+	 * nothing.
+	 */
+	private static final String TIP_REGISTER_MYJIGOU = "显示在个人信息->设置->企业机构信息完善中完整填写机构信息的机构用户名册，本地区个人用户不需要注册即可查阅认证机构的名称、地址、联系方式等机构认证信息，"
+			+ "浏览机构书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！\n特别提醒：机构认证后不可以转为非机构用户。";
+	
+	/**
+	 * Shown when a reply cannot be handled.
+	 */
+	private static final String TIP_BROWSE_MYJIGOU = "显示本地区图书机构信息，可以点击机构名称进入该机构浏览其书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！";
+	
+	/**
 	 * Captured in onCreate and used by the background task's network check.
 	 */
 	public Activity mActvity;
@@ -117,10 +129,7 @@
 			MyTask_search myTask_search = new MyTask_search();
 			myTask_search.execute();
 		} else {
-			sideBar_myjigou.setVisibility(View.GONE);
-			dialog_myjigou.setVisibility(View.VISIBLE);
-			dialog_myjigou.setText("显示在个人信息->设置->企业机构信息完善中完整填写机构信息的机构用户名册，本地区个人用户不需要注册即可查阅认证机构的名称、地址、联系方式等机构认证信息，"
-					+ "浏览机构书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！\n特别提醒：机构认证后不可以转为非机构用户。");
+			showMessage_myjigou(TIP_REGISTER_MYJIGOU);
 		}
 		return view;
 	}
@@ -178,15 +187,16 @@
 				// Click positions are one ahead of adapter positions, the same offset setSelection
 				// uses, so position - 1 picks the tapped entry; each field is copied to
 				// preferences for the opened screen to read.
-				shareP_myjigou.setFriend_peopleid(((PeopleModel) adapter_myjigou.getItem(position - 1)).getPeopleid());
-				shareP_myjigou.setFriend_yonghuming(((PeopleModel) adapter_myjigou.getItem(position - 1)).getYonghuming());
-				shareP_myjigou.setFriend_xingming(((PeopleModel) adapter_myjigou.getItem(position - 1)).getXingming());
-				shareP_myjigou.setFriend_qq(((PeopleModel) adapter_myjigou.getItem(position - 1)).getQq());
-				shareP_myjigou.setFriend_youxiang(((PeopleModel) adapter_myjigou.getItem(position - 1)).getYouxiang());
-				shareP_myjigou.setFriend_shouji(((PeopleModel) adapter_myjigou.getItem(position - 1)).getShouji());
-				shareP_myjigou.setFriend_weixin(((PeopleModel) adapter_myjigou.getItem(position - 1)).getWeixin());
-				shareP_myjigou.setFriend_trueid(((PeopleModel) adapter_myjigou.getItem(position - 1)).getId());
-				shareP_myjigou.setFriend_address(((PeopleModel) adapter_myjigou.getItem(position - 1)).getAddress());
+				PeopleModel people = (PeopleModel) adapter_myjigou.getItem(position - 1);
+				shareP_myjigou.setFriend_peopleid(people.getPeopleid());
+				shareP_myjigou.setFriend_yonghuming(people.getYonghuming());
+				shareP_myjigou.setFriend_xingming(people.getXingming());
+				shareP_myjigou.setFriend_qq(people.getQq());
+				shareP_myjigou.setFriend_youxiang(people.getYouxiang());
+				shareP_myjigou.setFriend_shouji(people.getShouji());
+				shareP_myjigou.setFriend_weixin(people.getWeixin());
+				shareP_myjigou.setFriend_trueid(people.getId());
+				shareP_myjigou.setFriend_address(people.getAddress());
 				
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
@@ -224,6 +234,17 @@
 		sortListView_myjigou.stopRefresh();
 		sortListView_myjigou.stopLoadMore();
 		sortListView_myjigou.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Puts an explanation in place of the list: the loading overlay and side bar are hidden and
+	 * dialog_myjigou shows the given text.
+	 */
+	private void showMessage_myjigou(String message) {
+		loadLayout_myjigou.setVisibility(View.GONE);
+		sideBar_myjigou.setVisibility(View.GONE);
+		dialog_myjigou.setVisibility(View.VISIBLE);
+		dialog_myjigou.setText(message);
 	}
 	
 	@Override
@@ -293,6 +314,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply path ends the refresh animation, so it is done once up front.
+			onLoad();
 			if (result != null) {
 				// doInBackground returns "netfail" when no network is available; that value skips
 				// all parsing, keeps the list shown and tells the user.
@@ -304,7 +327,6 @@
 						// the previous list until a new adapter is made below.
 						SourceDateList_myjigou = new ArrayList<PeopleModel>();
 						if (json_result.equals("true")) {
-							onLoad();
 							JSONArray jsonarray_result = jsonOrder.getJSONArray("note");
 							for (int i = 0; i < jsonarray_result.length(); i++) {
 								JSONObject jb_friend = jsonarray_result.getJSONObject(i);
@@ -362,7 +384,6 @@
 							if (SourceDateList_myjigou.size() > 0) {
 								sortListView_myjigou.setAdapter(adapter_myjigou);
 								sideBar_myjigou.setVisibility(View.VISIBLE);
-								loadLayout_myjigou.setVisibility(View.GONE);
 							} else {
 								geneItems();
 							}
@@ -370,26 +391,15 @@
 							// The server answered but result was not "true": the list is cleared
 							// and the registration explanation is shown.
 							geneItems();
-							onLoad();
-							loadLayout_myjigou.setVisibility(View.GONE);
-							sideBar_myjigou.setVisibility(View.GONE);
-							dialog_myjigou.setVisibility(View.VISIBLE);
-							dialog_myjigou
-									.setText("显示在个人信息->设置->企业机构信息完善中完整填写机构信息的机构用户名册，本地区个人用户不需要注册即可查阅认证机构的名称、地址、联系方式等机构认证信息，"
-											+ "浏览机构书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！\n特别提醒：机构认证后不可以转为非机构用户。");
-							
+							showMessage_myjigou(TIP_REGISTER_MYJIGOU);
 						}
 					} catch (Exception e) {
 						// Reached when the reply is not JSON or a required key such as note or
 						// userName is missing; it also marks the change flag in preferences and
 						// shows the shorter browsing explanation.
 						geneItems();
-						onLoad();
 						shareP_myjigou.setIfChange(true);
-						loadLayout_myjigou.setVisibility(View.GONE);
-						sideBar_myjigou.setVisibility(View.GONE);
-						dialog_myjigou.setVisibility(View.VISIBLE);
-						dialog_myjigou.setText("显示本地区图书机构信息，可以点击机构名称进入该机构浏览其书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！");
+						showMessage_myjigou(TIP_BROWSE_MYJIGOU);
 						LogUtil.e("result", result + "____" + e.toString());
 						e.printStackTrace();
 					}
@@ -397,7 +407,6 @@
 					// once a reply is handled.
 					loadLayout_myjigou.setVisibility(View.GONE);
 				} else {
-					onLoad();
 					loadLayout_myjigou.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "网络不可用！请检查网络设置！", Toast.LENGTH_LONG).show();
 				}
@@ -405,14 +414,8 @@
 				// A null result means the request returned nothing; the same cleared state is
 				// shown, plus a retry message.
 				geneItems();
-				onLoad();
 				shareP_myjigou.setIfChange(true);
-				loadLayout_myjigou.setVisibility(View.GONE);
-				sideBar_myjigou.setVisibility(View.GONE);
-				dialog_myjigou.setVisibility(View.VISIBLE);
-				dialog_myjigou
-						.setText("显示在个人信息->设置->企业机构信息完善中完整填写机构信息的机构用户名册，本地区个人用户不需要注册即可查阅认证机构的名称、地址、联系方式等机构认证信息，"
-								+ "浏览机构书目信息。这里目前空空如也，赶紧邀请您身边的机构加入吧！\n特别提醒：机构认证后不可以转为非机构用户。");
+				showMessage_myjigou(TIP_REGISTER_MYJIGOU);
 				Toast.makeText(getActivity(), "数据请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}
 		}
